When a booru server sends a response whose Content-Type has no charset, the request decodes the body with Volley's built-in default. Most of these APIs return UTF-8 JSON or XML, so tag names, titles and comments with non-ASCII characters come out garbled before the parser even sees them. Callers need a way to say which charset a given request should fall back to when the header is silent. A charset named by the server must still win, and bad charset names should fail when the request is set up, not on every response. Subclasses that parse the response themselves should be able to decode the body the same way.

Right now parseNetworkResponse turns the body into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment above that line says the charset comes from Content-Type and that Volley's default is used otherwise. Nothing in the request can change that default. That default is probably ISO-8859-1, which is what Volley's header parser falls back to. The booru endpoints this class serves return JSON or XML that is almost always UTF-8. Servers or proxies that send a bare "application/json" or "text/xml" with no charset parameter are common enough.

Here is a concrete case. A tag whose name contains "é" arrives as the bytes 0xC3 0xA9 under "Content-Type: application/json". Today the header names no charset, so the fallback applies and the string the ResponseParser receives holds "Ã©". JSON parsing still succeeds, so no error is raised, and the mangled name goes straight into the result. That is worse than a failure. If the same server sends "application/json; charset=utf-8", the bytes decode to "é" correctly. So the bug depends only on whether the header is complete.

What I want is a per-request fallback charset. It applies only when the header says nothing, and the header stays authoritative when it names one. Volley's HttpHeaderParser has a parseCharset overload that takes a default charset for exactly this situation. I use it instead of parsing Content-Type by hand, so header handling stays identical to what Volley already does. The same "application/json" response with a fallback of UTF-8 then yields "é". A response labelled charset=utf-8 is unaffected either way.

I expose this as a setter on the request rather than as another constructor parameter. There are already four constructors, and several API classes use the diamond form with positional arguments. A new parameter would mean yet another overload or touching every call site. A setter that returns this lets a caller write new ParsedRequest<>(url, parser, listener, errorListener).setResponseCharset("UTF-8") and add it to the queue. The return type is ParsedRequest<T>, so the chained expression still fits wherever a ParsedRequest of that type is expected. The field is not final because it is set after construction. Requests are configured before they are queued, so there is no concern about it changing while a worker thread reads it.

The setter checks the name at once through Charset.forName and stores the canonical name() it returns. Without that check, a typo such as "UTF8-" would only show up on the worker thread. There it raises UnsupportedEncodingException from new String, which the existing catch turns into a ParseError on every response. The caller would see a generic parse failure far from the real mistake. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so the setter documents IllegalArgumentException. Storing the canonical name also means "utf8" becomes "UTF-8". The fallback name that Volley's parseCharset later hands back for new String is then a name the platform is known to accept.

Passing null restores the current behaviour: the decode step calls the single-argument parseCharset exactly as it does today. I keep that branch explicit rather than passing a hard-coded default string. That way a request that never calls the setter behaves exactly like today, whatever Volley's own default happens to be.

The decoding moves into a protected helper on the request, and parseNetworkResponse calls it where it used to build the string inline. The reason is the login request in the Gelbooru API, which extends this class and overrides parseNetworkResponse. Those overrides cannot reach a private field. Without a shared helper, any subclass doing its own parsing would keep the old default-only decoding, and the fallback would silently not apply to it. The helper takes the NetworkResponse and throws UnsupportedEncodingException, which matches the checked exception parseNetworkResponse already catches. I give it a fairly specific name so it is unlikely to collide with anything a subclass already defines.

Error handling in parseNetworkResponse stays as it is. Both catch blocks still log through DebugLog.logError and return a ParseError. The cache headers are still parsed with parseCacheHeaders and attached to the success response. An unsupported charset named by the server itself, such as "charset=x-unknown", still reaches the UnsupportedEncodingException branch. The fallback cannot override a charset the server explicitly names, even an invalid one, and I think that is right: the header is a statement about the bytes, and guessing past it would hide a real server problem.

Comments need updating. The inline comment above the decode call becomes false once a caller-set fallback can take Volley's place, so I remove it. The description moves onto the helper, where the logic now lives. I also extend the class Javadoc and the file's opening comment so that someone reading either knows the fallback exists and that the header wins. The getter has a short Javadoc saying that null means Volley's default.

For callers nothing changes unless they opt in. The GET, POST and full constructors keep their signatures and behaviour. Requests that never call the setter decode exactly as before, and getHeaders, getParams and deliverResponse are untouched. The new public members are the setter and the getter. The new protected member is the decoding helper for subclasses. Choosing which API classes should set UTF-8 is a follow-up in those classes and not part of this request class.

A test should pin down four cases. First, a response with "application/json" and no charset, carrying the UTF-8 bytes for "é", reaches the parser as "Ã©" when no fallback is set and as "é" after setResponseCharset("UTF-8"). Second, a response whose header says "charset=ISO-8859-1" decodes with ISO-8859-1 even when the fallback is UTF-8, which shows the header wins. Third, setResponseCharset("no-such-charset") throws IllegalArgumentException right away. Fourth, setResponseCharset("utf8") followed by getResponseCharset() returns "UTF-8". Setting a value and then null should bring back the original decoding.

The existing tests that fetch site lists through the four-argument GET constructor should keep passing unchanged. They never set a fallback, so they go through the single-argument parseCharset path just as before.

@@ -3,7 +3,8 @@
  * pluggable ResponseParser. The constructors set the method, the form parameters and optional
  * headers. Volley calls getHeaders and getParams while sending, parseNetworkResponse on its worker
  * thread to decode and parse the body, and deliverResponse with the parsed value. Any failure
- * while decoding or parsing becomes a ParseError for the error listener.
+ * while decoding or parsing becomes a ParseError for the error listener. Callers may set a
+ * fallback charset for responses whose Content-Type header names none.
  */
 package com.evdator.android.mbooru.utils.volley;
 
@@ -16,16 +17,22 @@
 import com.evdator.android.mbooru.utils.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Volley request whose response body is converted by a {@link ResponseParser}.
+ * <p>
+ * When the Content-Type header of the response names no charset, the body is decoded with
+ * Volley's default unless a fallback has been set with {@link #setResponseCharset(String)}.
  */
 public class ParsedRequest<T> extends Request<T> {
     private final Response.Listener<T> mListener;
     private final Map<String, String> mParams;
     private final Map<String, String> mHeaders;
     private final ResponseParser<T> mParser;
+    /** Charset used when the response names none; null keeps Volley's default. */
+    private String mResponseCharset;
 
     /**
      * This is the main constructor, and the others delegate to it. params and header may be null,
@@ -64,6 +71,31 @@
                 errorListener);
     }
 
+    /**
+     * Sets the charset used to decode the response body when its Content-Type header names none.
+     * A charset named by the header always wins. Passing null restores Volley's default.
+     *
+     * @return this request, so the call can be chained before adding it to the queue
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public ParsedRequest<T> setResponseCharset(String charset) {
+        if (charset == null) {
+            mResponseCharset = null;
+        } else {
+            // Resolving it now reports a bad name to the caller instead of failing every response.
+            mResponseCharset = Charset.forName(charset).name();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fallback charset set with {@link #setResponseCharset(String)}, or null when
+     * Volley's default is used.
+     */
+    public String getResponseCharset() {
+        return mResponseCharset;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null or empty header map falls back to Volley's default headers instead of overriding
@@ -90,9 +122,7 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header, and Volley's default charset is used
-            // when the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeResponseBody(response);
 
             // The parsed cache headers let the queue's disk cache store this response and reuse
             // it.
@@ -106,4 +136,20 @@
         }
     }
 
+    /**
+     * Decodes the raw body with the charset named by the Content-Type header. When the header
+     * names none, the charset set with {@link #setResponseCharset(String)} is used, or Volley's
+     * default if none was set. Subclasses that override parseNetworkResponse can use this to
+     * decode the body the same way.
+     */
+    protected String decodeResponseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset;
+        if (mResponseCharset == null) {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        } else {
+            charset = HttpHeaderParser.parseCharset(response.headers, mResponseCharset);
+        }
+        return new String(response.data, charset);
+    }
+
 }
